When the push service registration fails at startup, the failure is only logged. The app then has no device token for the whole session unless one was stored on an earlier run. A brief network problem or a slow first launch is enough to leave a fresh install unreachable by push until the next cold start.

Registration failures should be retried on their own a limited number of times, with growing waits between attempts, without blocking the app. A later successful attempt must store the token exactly as a first-try success does today.

Today `init` calls `mPushAgent.register` once, with an anonymous `UPushRegisterCallback`. `onSuccess` logs the token and hands it to `updateDeviceToken`, which writes it to `Configs` under "deviceToken". `onFailure` logs the error code and description and does nothing else. The comment above the `updateDeviceToken` call inside `onSuccess` says so directly: a failure is just logged and leaves any earlier stored token as it was. Nothing calls `register` again later.

That single attempt is where the gap lies. `init` runs once per process, on a plain background thread the application starts. If that one registration fails, nothing in this class tries again, and the process lives on without a fresh token. On a first install there is no earlier token, so the device probably cannot be reached by push at all until the app is killed and restarted. Registration failures are often temporary, such as no network yet or a slow handshake, so a few automatic retries are the natural fix, and they belong in the helper that owns registration.

I plan to move registration into its own private method, `registerPushService(Context)`. It builds the same callback and can be called both from `init` and from a retry. `onSuccess` keeps what it does now, logging the token and calling `updateDeviceToken`, and first clears any retry state. `onFailure` keeps its log line and then asks for a retry. `init` resets the retry state and makes the first call. The third-party token callback, the handler setup in `pushSetting` and the vendor registration in `registerDevicePush` all stay exactly where they are.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. I also considered an Android `Handler` on the main looper, since the platform is already in use. The application deliberately runs `init` off the main thread, though, so posting re-registrations onto the main looper would undo that choice. A dedicated scheduler keeps retries off the UI thread and makes the delay explicit. Its thread is marked daemon, so a waiting retry never keeps anything alive that would otherwise end, and I give it a name for easier diagnosis. The executor is created lazily, because most launches succeed on the first try and never need it.

The backoff is exponential with a cap. The delay is `REGISTER_RETRY_BASE_DELAY_MS` shifted left by the number of retries already made, limited by `REGISTER_RETRY_MAX_DELAY_MS`, and at most `MAX_REGISTER_RETRIES` retries happen. With a base of 2000 ms, a cap of 60000 ms and five retries, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. The cap never comes into play with these numbers. It is a guard in case someone raises the retry count later, since the next shift would give 64000 ms and be cut to 60000. After the fifth failed retry, the helper logs that retries are exhausted and stops. That keeps the old behaviour as the end state: the failure is logged, and any earlier stored token stays as it is.

Retry state is touched from several threads. `init` runs on the application's background thread, SDK callbacks arrive on whatever thread the SDK uses, and retries run on the scheduler thread. So the counter and the pending `ScheduledFuture` live in static fields, and they are read and written only inside `synchronized` static methods: `resetRegisterRetry`, `scheduleRegisterRetry` and the lazy getter for the executor. They all lock on the class, so nested calls from one into another simply re-enter the lock.

One subtle point decides how `scheduleRegisterRetry` treats an existing future. The SDK may call `onFailure` synchronously, while the retry task itself is still running. At that moment the current future is not yet done. A guard such as "skip if a retry is still pending" would therefore wrongly drop the next retry. So I do not guard on the future. I simply replace it with the newly scheduled one, and the bounded counter is what limits the total number of retries. If the SDK happened to report one failure twice, two retries would be scheduled in a row, but each still uses up the counter, so the total stays bounded.

`resetRegisterRetry` sets the counter to zero and cancels any pending future with `cancel(false)`. Passing false matters: when `onSuccess` fires from inside a running retry, the running task must not be interrupted. Cancelling an already-running or finished future that way is harmless. Calling the reset again at the start of `init` means a second `init` starts a fresh cycle and drops a retry left over from an earlier one, instead of stacking a second chain of retries on top.

Retries hold a context for up to about a minute, so the new code passes `context.getApplicationContext()` into `registerPushService` instead of whatever `init` received. The application hands in its application object, for which this returns the same instance, so `PushAgent.getInstance` receives the same object as before and existing behaviour does not change. Any future caller passing an activity would not leak it through a pending retry.

Two examples. First, registration succeeds on the first call with token "abc". Before, "deviceToken: abc" is logged and "abc" is written to `Configs`. After, the same log line and the same write happen, the reset runs with nothing pending, and no executor is ever created. Second, registration fails with some error code and then succeeds on the next attempt with token "xyz". Before, only "register failed! code:…" is logged and nothing is stored for this session. After, the same failure line is logged, then "register retry 1 in 2000ms". About two seconds later `register` runs again, "deviceToken: xyz" is logged and "xyz" is written to `Configs`, and the counter returns to zero.

Several comments have to follow the code. The class header says a successful registration persists the token; it should also say that failures are retried a limited number of times with growing delays. The comment above the `updateDeviceToken` call inside `onSuccess` currently says a failure is just logged, which would no longer be true; it must explain the retry and the reset at the start. The note at the end of `pushSetting` says both handlers are in place before `init` calls register. That stays true, and I extend it to cover retried registrations, since those run later still.

Nothing outside this class needs to change. `preInit` and `init` keep their signatures and are still called the same way. The "deviceToken" key and its value format in `Configs` stay the same. The vendor channels are still registered once, in the same order, right after the first register call; they have their own callback for tokens and are not retried here.

A test should pin down several things with a fake or mocked register callback. Success on the first attempt creates no scheduled work. Each failure schedules the next attempt with delays of 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure schedules nothing and logs that retries are exhausted. A success after some failures stores the token and resets the counter, so a later failure starts again at 2000 ms. A failure reported synchronously from inside a running retry still schedules the next one. Calling `init` again cancels a retry that is still pending.

@@ -2,7 +2,8 @@
  * Connects the app to the push SDK. preInit hands UMConfigure the app key and the channel. init
  * attaches the message and click handlers, registers with the push service, and then registers
  * each vendor push channel using keys from PushConstants. A successful registration persists the
- * device token in Configs. Incoming notification messages are shown, logged and announced on the
+ * device token in Configs; a failed one is retried in the background a limited number of times
+ * with growing delays before giving up. Incoming notification messages are shown, logged and announced on the
  * default EventBus, while custom messages and notification clicks only run the SDK's default
  * handling and are logged.
  */
@@ -30,9 +31,27 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PushHelper {
 
     public static final String TAG = "PushHelper";
+
+    /**
+     * 注册失败后的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    // The n-th retry waits base << (n - 1) ms, never more than the max delay.
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2_000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60_000L;
+
+    // Retry state is only read and written inside synchronized static methods.
+    private static ScheduledExecutorService registerRetryExecutor;
+    private static ScheduledFuture<?> pendingRegisterRetry;
+    private static int registerRetryCount = 0;
 
     /**
      * 预初始化
@@ -56,14 +75,34 @@
 
         // Vendor tokens reported through this callback are only logged, not stored.
         mPushAgent.setThirdTokenCallback((type, token) -> LogUtil.INSTANCE.d(TAG, PushHelper.class, "push type:" + type + " token:" + token));
-        mPushAgent.register(new UPushRegisterCallback() {
+        // A fresh init starts a new retry cycle and drops any retry left from an earlier call.
+        // Only the token from the push service's own registration is persisted; a failure is
+        // logged and retried with backoff, and if every retry fails any earlier stored token
+        // stays as it was.
+        resetRegisterRetry();
+        registerPushService(context.getApplicationContext());
+
+        // Registers the vendor push channels one after another after the main register call; the
+        // Huawei call receives the application context, while the others get the given context.
+        registerDevicePush(context);
+    }
+
+    private static void updateDeviceToken(String deviceToken) {
+        // Persists the token in Configs under the key "deviceToken".
+        Configs.INSTANCE.getInstance().encode("deviceToken", deviceToken);
+    }
+
+    /**
+     * 注册推送服务，失败时按退避策略重试
+     */
+    private static void registerPushService(Context appContext) {
+        PushAgent.getInstance(appContext).register(new UPushRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册推送服务成功
                 LogUtil.INSTANCE.d(TAG, PushHelper.class, "deviceToken: " + deviceToken);
-                // Only the token from the push service's own registration is persisted; a failure
-                // is just logged and leaves any earlier stored token as it was.
+                resetRegisterRetry();
                 updateDeviceToken(deviceToken);
             }
 
@@ -71,17 +110,43 @@
             public void onFailure(String errCode, String errDesc) {
                 //注册推送服务失败
                 LogUtil.INSTANCE.d(TAG, PushHelper.class, "register failed! code:" + errCode + ",desc:" + errDesc);
+                scheduleRegisterRetry(appContext);
             }
         });
-
-        // Registers the vendor push channels one after another after the main register call; the
-        // Huawei call receives the application context, while the others get the given context.
-        registerDevicePush(context);
-    }
-
-    private static void updateDeviceToken(String deviceToken) {
-        // Persists the token in Configs under the key "deviceToken".
-        Configs.INSTANCE.getInstance().encode("deviceToken", deviceToken);
+    }
+
+    private static synchronized void scheduleRegisterRetry(Context appContext) {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            LogUtil.INSTANCE.d(TAG, PushHelper.class, "register retries exhausted after " + registerRetryCount + " attempts");
+            return;
+        }
+        // The failure may be reported from inside the running retry task, so the current future
+        // is replaced rather than checked; the counter alone bounds the number of retries.
+        long delay = Math.min(REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount, REGISTER_RETRY_MAX_DELAY_MS);
+        registerRetryCount++;
+        LogUtil.INSTANCE.d(TAG, PushHelper.class, "register retry " + registerRetryCount + " in " + delay + "ms");
+        pendingRegisterRetry = getRegisterRetryExecutor().schedule(
+                () -> registerPushService(appContext), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void resetRegisterRetry() {
+        registerRetryCount = 0;
+        if (pendingRegisterRetry != null) {
+            // Never interrupt: success may be reported from inside the running retry itself.
+            pendingRegisterRetry.cancel(false);
+            pendingRegisterRetry = null;
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRegisterRetryExecutor() {
+        if (registerRetryExecutor == null) {
+            registerRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PushRegisterRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return registerRetryExecutor;
     }
 
     /**
@@ -171,7 +236,7 @@
             }
         };
         // Installed after the message handler, so both handlers are in place before init calls
-        // register.
+        // register, and therefore also before any retried registration.
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
